The heart rate and temperature sharing switches both stand for the same bit of the sharing mask. Turning one of them on or off, and having the server accept it, leaves the other switch showing its old state. The screen then contradicts what is actually stored, until the user leaves and reopens it. After every accepted change, each switch on the screen should match the stored mask, so that linked switches always move together. Reloading them must not send any extra updates to the server.

The fragment keeps one integer mask in the device tools and shows each bit as a switch. refreshSwitches reads the mask and calls setChecked on every switch, and bindListeners attaches the fragment as the change listener afterwards. When a switch changes, onCheckedChanged turns its id into a bit index, sets or clears that bit, and sends the whole mask under "sync". A successful response stores the new mask with set_msg_int. Nothing else happens on screen, because the switch the user tapped already shows the new state.

That is fine for every switch that has a bit of its own. It breaks for heart and temperature. refreshSwitches loads both from bit 22, and the case for switch_heart falls through into switch_temperature, so both write bit 22 too. Take a stored mask of 4194304, which is only bit 22 set, so both switches load as on. The user turns heart off. The new value is 4194304 & ~4194304 = 0, the server accepts it, and set_msg_int(0) runs. Heart shows off, but temperature still shows on, even though the bit it stands for is now 0. Reopening the screen would show both off. So the current display is wrong.

What I want is simple: after an accepted update, every switch shows what the committed mask says. With the same starting mask and the same tap, the stored value is still 0, heart is off, and temperature is now off as well. If the user then turns temperature back on, the mask becomes 4194304 again and heart comes back on with it.

The most direct way to reach that state is to run refreshSwitches again after set_msg_int. It already holds the full switch-to-bit mapping, including the shared bit 22. So I don't need a second table of which switches share which bit, one that could fall out of step with the reads there and the cases in onCheckedChanged. A reload also covers any future pair of switches that shares a bit, with no extra code.

The catch is that refreshSwitches calls setChecked while the listeners are attached. Any switch whose state actually changes would call onCheckedChanged, and that would send another update to the server. I considered reusing ignoreChecks, the way the failure path does. But that flag is a single boolean that swallows exactly one callback. A reload can change zero switches (the usual case, when no other switch shares the bit) or one. Set the flag when nothing changes and it would eat the user's next real toggle. Detaching the listeners during the reload is exact, whatever the number of changes. So the reload becomes: unbind every listener, call refreshSwitches, call bindListeners again. ignoreChecks stays out of it and keeps its one job on the revert path.

To unbind cleanly I want both directions to cover the same set of switches. Today bindListeners lists 28 switches one by one. A matching unbind list written the same way could miss one when a switch is added later. Then that switch would keep its listener during a reload and fire a server update. The fragment already has a switches field, allocated in the constructor with room for 22 and never filled. I'll size it to 28, fill it in one place in the order refreshSwitches loads them, and have bindListeners and the new unbind both loop over it. The array is private, so nothing outside depends on its size or content.

Filling the array has to happen once the views are bound. initViews already uses the bound fields, since it calls refreshSwitches there, so the fill belongs in initViews just before refreshSwitches and bindListeners. The existing comment about order there still holds. I'll extend it to say the array must be filled first, because bindListeners now walks it instead of naming the fields.

The reload itself goes in the success branch of onSuccees, right after set_msg_int, so the screen reads the value just committed. The rejected branch and onFailure stay as they are. There the mask never changed, and the only switch out of line is the tapped one, which the existing revert already flips back. The response may also arrive after the view is gone. The tapped switch in the revert path is just a retained view, but refreshSwitches reads the bound fields, which may already be released by then. So I guard the reload with getView() != null. The stored mask is committed either way, and the next initViews loads it.

Edge cases. When the tapped switch has a bit of its own, the reload finds every switch already matching and calls setChecked with the value it already has. That triggers no callback even if a listener were attached, so nothing is visible or sent. Take mask 13 (binary 1101) and turn birth on. The value becomes 15, it is stored, and the reload leaves sex, height and weight on and shows birth on. That is what the screen showed anyway. Bit 6 has no switch, and refreshSwitches never reads it, so the reload doesn't touch it. The switch case in onCheckedChanged is unchanged, so the bits sent for each switch stay exactly as they are.

One case needs care: two requests open at once. The loading dialog is shown on every toggle and probably blocks other taps. If it did not, a reload from the first response would show the stored mask, which would not yet include the second toggle. That mismatch already lies in the way each request builds on the mask stored at tap time, and a reload doesn't make it worse. I'll leave it alone rather than widen the change.

Comments need updating where they would now be incomplete. The note in refreshSwitches about heart and temperature sharing bit 22 should say the two are kept in step after an accepted update. The case comment in onCheckedChanged should say the other switch is reloaded to match. The bindListeners doc still holds as written, since it still runs after refreshSwitches during both the first load and each reload.

Callers are not affected. The activity only calls newInstance(type), and the generated binding only calls onViewClicked and sets the bound fields. The newInstance signature, the @BindView fields and the click handler all stay the same. What is sent to the server and what is stored locally are the same values as before, under the same "sync" key.

A test should set the mask to bit 22 only, turn heart off with an accepting response, and check three things: the stored mask is 0, temperature shows off, and updateSettingInt was called exactly once. It should also check the reverse: with a rejected response the mask stays 4194304, heart flips back on, temperature stays on, and again only one request goes out. A third case should toggle an unshared switch, such as birth on mask 13, and confirm one request with 15 and no change to any other switch.

@@ -174,10 +174,11 @@
     private int type;
     // Set before a switch is reverted so the resulting callback is skipped
     private boolean ignoreChecks;
+    // Every sharing switch, filled by collectSwitches once the views are bound
     private Switch[] switches;
 
     public ShareDataDetailsFragment() {
-        switches = new Switch[22];
+        switches = new Switch[28];
         type = 0;
         ignoreChecks = false;
     }
@@ -219,7 +220,8 @@
         mSwtichCariols.setChecked(((WatchApplication.getDeviceTools().get_msg_int() >> 20) & 0x1) == 1 ? true : false);
         mSwtichSleep.setChecked(((WatchApplication.getDeviceTools().get_msg_int() >> 21) & 0x1) == 1 ? true : false);
         // Heart and temperature both read bit 22, the same single bit that both switches write in
-        // onCheckedChanged.
+        // onCheckedChanged. After an accepted update all switches are reloaded from the mask, so
+        // the two always show the same state.
         mSwtichHeart.setChecked(((WatchApplication.getDeviceTools().get_msg_int() >> 22) & 0x1) == 1 ? true : false);
         mSwtichTemperature.setChecked(((WatchApplication.getDeviceTools().get_msg_int() >> 22) & 0x1) == 1 ? true : false);
         mSwitchWatchSport.setChecked(((WatchApplication.getDeviceTools().get_msg_int() >> 23) & 0x1) == 1 ? true : false);
@@ -231,38 +233,69 @@
     }
 
     /**
+     * Puts every switch into the switches array, in the same order refreshSwitches loads them.
+     * bindListeners and unbindListeners walk this array, so both always cover the same switches.
+     */
+    private void collectSwitches() {
+        int i = 0;
+        switches[i++] = mSwtichSex;
+        switches[i++] = mSwtichBirth;
+        switches[i++] = mSwtichHeight;
+        switches[i++] = mSwtichWeight;
+        switches[i++] = mSwtichSleepPlan;
+        switches[i++] = mSwtichStepPlan;
+        switches[i++] = mSwtichRunPhone;
+        switches[i++] = mSwtichBikePhone;
+        switches[i++] = mSwtichRun;
+        switches[i++] = mSwtichClimb;
+        switches[i++] = mSwtichWalk;
+        switches[i++] = mSwtichBike;
+        switches[i++] = mSwtichFootball;
+        switches[i++] = mSwtichBasketBall;
+        switches[i++] = mSwtichPingpong;
+        switches[i++] = mSwtichYumao;
+        switches[i++] = mSwtichSwim;
+        switches[i++] = mSwtichCariolsPhone;
+        switches[i++] = mSwtichStep;
+        switches[i++] = mSwtichCariols;
+        switches[i++] = mSwtichSleep;
+        switches[i++] = mSwtichHeart;
+        switches[i++] = mSwtichTemperature;
+        switches[i++] = mSwitchWatchSport;
+        switches[i++] = mSwtichOxygen;
+        switches[i++] = mSwtichStress;
+        switches[i++] = mSwtichDistance;
+        switches[i++] = mSwtichCalories;
+    }
+
+    /**
      * Makes this fragment the change listener of every switch. It runs after refreshSwitches, so
      * the setChecked calls made there raise no callbacks and send no updates.
      */
     private void bindListeners() {
-        mSwtichSex.setOnCheckedChangeListener(this);
-        mSwtichBirth.setOnCheckedChangeListener(this);
-        mSwtichHeight.setOnCheckedChangeListener(this);
-        mSwtichWeight.setOnCheckedChangeListener(this);
-        mSwtichSleepPlan.setOnCheckedChangeListener(this);
-        mSwtichStepPlan.setOnCheckedChangeListener(this);
-        mSwtichRunPhone.setOnCheckedChangeListener(this);
-        mSwtichBikePhone.setOnCheckedChangeListener(this);
-        mSwtichRun.setOnCheckedChangeListener(this);
-        mSwtichClimb.setOnCheckedChangeListener(this);
-        mSwtichWalk.setOnCheckedChangeListener(this);
-        mSwtichBike.setOnCheckedChangeListener(this);
-        mSwtichFootball.setOnCheckedChangeListener(this);
-        mSwtichBasketBall.setOnCheckedChangeListener(this);
-        mSwtichPingpong.setOnCheckedChangeListener(this);
-        mSwtichYumao.setOnCheckedChangeListener(this);
-        mSwtichSwim.setOnCheckedChangeListener(this);
-        mSwtichCariolsPhone.setOnCheckedChangeListener(this);
-        mSwtichStep.setOnCheckedChangeListener(this);
-        mSwtichCariols.setOnCheckedChangeListener(this);
-        mSwtichSleep.setOnCheckedChangeListener(this);
-        mSwtichHeart.setOnCheckedChangeListener(this);
-        mSwtichTemperature.setOnCheckedChangeListener(this);
-        mSwitchWatchSport.setOnCheckedChangeListener(this);
-        mSwtichOxygen.setOnCheckedChangeListener(this);
-        mSwtichStress.setOnCheckedChangeListener(this);
-        mSwtichDistance.setOnCheckedChangeListener(this);
-        mSwtichCalories.setOnCheckedChangeListener(this);
+        for (Switch sw : switches) {
+            sw.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Detaches this fragment from every switch, so setChecked calls made while reloading raise no
+     * callbacks and send no updates.
+     */
+    private void unbindListeners() {
+        for (Switch sw : switches) {
+            sw.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Reloads every switch from the stored mask without sending anything. Runs after the server
+     * accepts an update, so a switch that shares the changed bit with another one follows it.
+     */
+    private void reloadSwitchesQuietly() {
+        unbindListeners();
+        refreshSwitches();
+        bindListeners();
     }
 
     /**
@@ -357,7 +390,8 @@
                 click = 21;
                 break;
             // Heart and temperature share bit 22, so toggling either one changes the value that
-            // both switches are loaded from.
+            // both switches are loaded from. Once the server accepts it, the other switch is
+            // reloaded to match.
             case R.id.switch_heart:
             case R.id.switch_temperature:
                 click = 22;
@@ -401,6 +435,12 @@
                 // locally. Any other code is handled like a network error.
                 if (OkUtils.checkResult(response.getCode())) {
                     WatchApplication.getDeviceTools().set_msg_int(finalNewvalue);
+                    // Show the committed mask on every switch, so a switch sharing this bit
+                    // follows the one that was toggled. Listeners are detached meanwhile, so
+                    // nothing is sent and ignoreChecks is left alone.
+                    if (getView() != null) {
+                        reloadSwitchesQuietly();
+                    }
                 } else {
                     // The flag must be set before setChecked, because that call fires
                     // onCheckedChanged right away and would otherwise send the opposite update to
@@ -463,7 +503,9 @@
             mLayoutStressNotNow.setVisibility(View.VISIBLE);
         }
         // The order matters: switches are set before any listener exists. Otherwise every loaded
-        // state that differs from the layout default would send a server update.
+        // state that differs from the layout default would send a server update. The array is
+        // filled first, because bindListeners walks it.
+        collectSwitches();
         refreshSwitches();
         bindListeners();
 
